The scroll list reacts to the pointer in places where it shows nothing. Because the pointer's y is shifted by the scroll amount before items are tested, a pointer just above or below the list can land on an item that is scrolled out of view. That hidden item is then drawn as hovered and can receive drags. The mouse wheel also scrolls the list wherever the pointer is on the screen. Hover, drags and wheel scrolling should only take effect while the pointer is over the visible part of the list. The wheel should also work over its scrollbar.

The list draws its items shifted up by scrollOffset under a GL scissor. It sends the pointer to them shifted down by the same amount, so each item can test hits against its unscrolled bounds. The shift is correct for points inside the list rectangle. It is wrong for points outside it. Nothing checks that the pointer is inside the rectangle before the shifted point is handed on. A shifted point outside the visible band of content still falls on real item bounds, and those items are fully clipped away.

Take the layout the addItem comment describes: a list at posY 40, height 200, and items with y 5 and height 20, so slots start at 45, 70, 95 and so on. With scrollOffset 50, a pointer at y 30, which is above the list, becomes 80 and falls inside the item whose bounds start at 70. That item is drawn at 20 to 40, entirely above the scissor. Today the draw loop still passes it hovered as true. Below the list it is the same: a pointer at y 250 becomes 300 and hits the slot starting at 295, which is drawn at 245 to 265, again outside the clip. With the new check both points fail the viewport test, so every item gets hovered false.

The hovered flag alone is mostly cosmetic, since the hidden item cannot be seen. mouseDrag has the same shape and can act on things. It forwards to every item whose bounds contain the shifted point, with no regard for where the pointer really is. The screen probably keeps sending drags to the control that was pressed even after the pointer leaves it. If so, dragging from inside the list out past its bottom edge reaches items that are scrolled out of view.

mousePress I leave as it is. Its own comment says presses only reach the list when the list is the topmost control under the cursor, so the caller already limits those to the rectangle. mouseRelease also stays unguarded on purpose: every item should hear about a release wherever it happens, so anything that started a drag can finish it.

The wheel is the other half of the same problem. Inside the canScroll branch, the wheel delta is read and applied on every frame, whatever the pointer position. Turning the wheel anywhere on the screen scrolls this list. I want scrolling only when the pointer is over the list or over its scrollbar strip.

The strip is drawn from posX + width + 1 to posX + 6 + width, so the test for the wheel should reach 6 pixels past the width. I still read getDWheel on every frame and just ignore the value when the pointer is elsewhere. getDWheel returns the movement since the last read, so skipping the read would save up turns made outside. They would then take effect the moment the pointer moves in. The clamp to ±20 would limit the jump to one notch, but it would still be a scroll nobody asked for. With the pointer over the strip at scrollOffset 50, one downward notch still gives -(-1) * 20 = 20 after the clamp, so the offset becomes 70, capped at maxScrollOffset as before. With the pointer off the list, scroll stays 0 and the offset does not change.

For the check I add one private helper next to canScroll. It takes the point and an extra width, and tests x from posX up to but not including posX + width + extra, and y from posY up to but not including posY + height. Half-open ranges match how the filled rectangles cover the area. An extra width of 0 gives the item area, and 6 adds the scrollbar strip. I considered reusing the list's own inBounds from the base class. I don't know exactly how it treats the edges, and it would not cover the strip, so a small explicit check in this class is clearer. The items' own inBounds still decides which item is hit, after the viewport test passes.

The draw loop computes the viewport test once before iterating. It then passes hovered as the AND of that result and the item's own test. mouseDrag returns early when the pointer is outside the item area. The class header comment describes how mouse input is forwarded, so it gets a sentence about the new limits. The wheel comment is extended to say why the delta is read even when it is ignored.

Edge cases: when the list cannot scroll, scrollOffset is 0, and a pointer outside the rectangle can only hit items the list does not show. Those items are outside the clip anyway, so the new check agrees with what is drawn. At the exact bottom edge, y 240 in the example, the pointer now counts as outside. The fill of the list background ends at that line, so this matches what is on screen. Items that are partly visible at the top or bottom still get hover and drags on their visible part, because the shifted point there lies inside their bounds and the pointer lies inside the rectangle.

A test should pin down four things, with the layout above and scrollOffset 50. A draw with the pointer at y 30 or y 250 must report no item as hovered. A drag at those points must reach no item. A drag at y 100 must still reach the item whose bounds contain 150. A wheel notch with the pointer to the left of the list must leave scrollOffset at 50, while the same notch over the strip must move it to 70. Callers that build the list, clear it and add cards need no change.

@@ -4,7 +4,9 @@
  * updates the total height and the largest allowed scroll. Drawing clips with a GL scissor, draws
  * the background and scrollbar, reads the mouse wheel, then shifts the items up by scrollOffset.
  * Mouse input is forwarded with y shifted down by scrollOffset, so items test hits in unscrolled
- * coordinates. clear resets the height and scroll for a rebuild.
+ * coordinates. Hover and drags only reach items while the pointer is inside the visible rectangle,
+ * and the wheel only scrolls while the pointer is over the list or its scrollbar strip. clear
+ * resets the height and scroll for a rebuild.
  */
 package com.github.norlarel.vvvoice.gui.control;
 
@@ -61,9 +63,17 @@
             int sliderOffset = (int) (increment * scrollOffset);
             func_73734_a(bounds.getPosX() + bounds.getWidth() + 1, bounds.getPosY() + sliderOffset,
                 bounds.getPosX() + 6 + bounds.getWidth(), bounds.getPosY() + (int) sliderHeight + sliderOffset, 0xFF808080);
-            // getDWheel gives the wheel movement since it was last read. Negating and clamping to
-            // ±20 makes one notch scroll 20 pixels, with a downward turn moving the content up.
-            int scroll = MathHelper.func_76125_a(-Mouse.getDWheel() * 20, -20, 20);
+            // getDWheel gives the wheel movement since it was last read. It is read every frame so
+            // that turns made elsewhere on the screen are dropped rather than saved up, but it
+            // only scrolls while the pointer is over the list or its scrollbar strip. Negating and
+            // clamping to ±20 makes one notch scroll 20 pixels, with a downward turn moving the
+            // content up.
+            int wheel = Mouse.getDWheel();
+            int scroll = 0;
+
+            if (isInside(mouseX, mouseY, 6)) {
+                scroll = MathHelper.func_76125_a(-wheel * 20, -20, 20);
+            }
 
             if (scroll != 0) {
                 scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset + scroll));
@@ -74,8 +84,13 @@
         // tests use their unscrolled bounds.
         GL11.glTranslatef(0, -scrollOffset, 0);
 
+        // An item counts as hovered only while the pointer is inside the visible rectangle;
+        // otherwise the shifted point could land on an item that is scrolled out of view.
+        boolean pointerInView = isInside(mouseX, mouseY, 0);
+
         for (AbstractControl item : items) {
-            item.draw(mouseX, mouseY + scrollOffset, item.inBounds(mouseX, mouseY + scrollOffset));
+            item.draw(mouseX, mouseY + scrollOffset,
+                pointerInView && item.inBounds(mouseX, mouseY + scrollOffset));
         }
 
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
@@ -84,6 +99,10 @@
 
     @Override
     public void mouseDrag(int mouseX, int mouseY, int lastButton) {
+        // A drag that leaves the visible rectangle must not reach items hidden above or below it.
+        if (!isInside(mouseX, mouseY, 0))
+            return;
+
         for (AbstractControl item : items) {
             if (item.inBounds(mouseX, mouseY + scrollOffset))
                 item.mouseDrag(mouseX, mouseY + scrollOffset, lastButton);
@@ -111,6 +130,13 @@
         return maxScrollOffset > 0;
     }
 
+    // Whether a point lies inside the visible rectangle of the list, widened to the right by
+    // extraWidth. Passing 6 takes in the scrollbar strip, which ends 6 pixels past the width.
+    private boolean isInside(int mouseX, int mouseY, int extraWidth) {
+        return mouseX >= bounds.getPosX() && mouseX < bounds.getPosX() + bounds.getWidth() + extraWidth
+            && mouseY >= bounds.getPosY() && mouseY < bounds.getPosY() + bounds.getHeight();
+    }
+
     public void addItem(AbstractControl item) {
         int top = bounds.getPosY();
         // An item's own Y acts as a top gap, so its slot is its height plus that Y.
